The handling of a successfully posted comment and of a successfully posted reply is written out twice in the comment thread screen, step for step. Keep that handling in one place so the two cannot drift apart, with no change in what users or event subscribers get.

When the presenter reports success, onCommentAdded and onReplyAdded do exactly the same work. Each checks that the activity is alive, empties the input, hides the keyboard, puts the returned comment at index 0 of the adapter, refreshes the list and posts an EWorksComment with code 256. Even the comment in onReplyAdded only says that the steps match onCommentAdded. Anyone who adjusts the insertion or the event for one case has to remember the other, and a miss would leave replies and plain comments behaving differently.

I want both callbacks to hand their argument to one private method, showAddedComment, which holds the sequence. The shorter route would be for onReplyAdded to call onCommentAdded directly, but then a later change meant only for plain comments would silently reach replies too. A neutral method states that the handling is shared and leaves each callback free to gain something of its own. Both callbacks keep their names and signatures, since the presenter presumably calls them through CommentView.

The order of the steps matters more than it looks. Today notifyItemInserted(0) runs before insertItem, which is the reverse of the usual order, and notifyDataSetChanged follows both. I keep that order as it is, because swapping it could alter how the list animates and is a separate question. The alive check moves into the shared method with the rest, so a late response to a closed screen still does nothing, not even post the event.

Take work "15001" and a response whose comment count is 8. At present either callback puts the comment at index 0 and posts code 256 with "15001", 8 and the comment; afterwards both do the same through showAddedComment. If the activity is no longer alive, both post nothing before and after. A test should drive each callback with the same response and pin down an emptied input, the new row at the top and exactly one 256 event with that count.

@@ -318,16 +318,7 @@
 
     @Override
     public void onCommentAdded(POCommentOptional comment) {
-        if (ActivityChecker.isAlive(this)) {
-            mEditText.setText("");
-            hideKeyboard();
-            // The new comment goes to the top of the list, and the event carries the comment count
-            // from the response.
-            adapter.notifyItemInserted(0);
-            adapter.insertItem(0, comment.getComment());
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new EWorksComment(256, worksId, comment.getComment_count(),comment.getComment()));
-        }
+        showAddedComment(comment);
     }
 
     @Override
@@ -390,14 +381,21 @@
 
     @Override
     public void onReplyAdded(POCommentOptional comment) {
+        showAddedComment(comment);
+    }
+
+    /**
+     * Common handling of a posted comment or reply, run only while the activity is alive.
+     */
+    private void showAddedComment(POCommentOptional comment) {
         if (ActivityChecker.isAlive(this)) {
             mEditText.setText("");
             hideKeyboard();
-            // Same steps as onCommentAdded: the reply goes to the top and a 256 event carries the
-            // new count.
+            // Comments and replies alike go to the top of the list.
             adapter.notifyItemInserted(0);
             adapter.insertItem(0, comment.getComment());
             adapter.notifyDataSetChanged();
+            // The event carries the comment count from the response.
             EventBus.getDefault().post(new EWorksComment(256, worksId, comment.getComment_count(),comment.getComment()));
         }
     }
